The phrase category screen always lists its seven categories in the same fixed order. Someone who keeps going back to one category, for example one near the end, has to find it in the same place every time.

Please show the categories a user opened most recently at the top, newest first, limited to the last three. The other categories keep their current order below them, and a user who has opened nothing sees today's list. The order should be up to date when the user returns to the screen and should survive an app restart. It may reset when the app language changes.

The list is submitted at the end of initOnce as an arrayListOf of PhraseCategory objects, and toList only copies it. Nothing in that expression depends on what the user has done. onCategorySelected goes straight to navigateToPhraseChild and keeps no trace of the tap. The order is therefore the literal order of the source, and the screen has no information it could use to change it.

Two things are needed: a record of what was opened, and an ordering step in front of submitList. The record belongs in onCategorySelected, because each tap arrives there with its PhraseCategory. I write it as the first statement, before the Bundle is built, so it does not depend on how the navigation or the interstitial behaves afterwards.

The record has to survive a restart, so a field in the fragment or its saved state is not enough. A small private SharedPreferences file is enough for three short names. A string set would lose the order, and the order is the point here, so I store one string with the names joined by a newline, newest first. The names are short row labels, so a newline inside one is very unlikely.

The stored identifier is the category name. That name comes from globalContext.getString, so it changes with the app language. After a language change the old names mostly match no row, and the list falls back to its default order until something is opened again. The alternative is a language-independent key for each category, but that means rewriting the whole list or extending PhraseCategory, which other code probably uses. Storing the row's index is worse, because it would silently point to a different category if the list were ever rearranged. Stale names do no harm, because each new tap pushes them towards the end and the limit of three drops them.

For the ordering I use sortedBy with a rank. A recent category gets its index in the stored names, and every other category gets recentNames.size, which is larger than any of those indices. sortedBy is stable, so all rows with the same rank stay in the order in which they are written. This gives the unchanged remainder without a second list or a partition step. It also returns a new list, so the toList call has no purpose any more, and the comment that explains it has to change as well.

The next question is when to submit. If the list is built only in initOnce, it is up to date only when initOnce runs again on return, and the name suggests that it may not. Submitting directly in onCategorySelected would avoid that question, but the rows would move under the user's finger just as the child screen opens, and a quick second tap could hit another category. I move the submission to onStart instead. It runs before the screen becomes visible, both on first display and when the fragment starts again after being stopped. initOnce keeps the ad call and the adapter assignment.

The isAdded check stays around the submission. An attached fragment is the normal state in onStart, so the check should always pass there, but it is harmless and its comment stays true. I call super.onStart() first so that whatever the base class does at that point still happens. Starting the screen again without a new tap submits the same order again, which costs one short sort of seven items.

As an example, call the default order A B C D E F G, where A is the essentials row. The user opens F and comes back. Under the present code the list is still A B C D E F G. Under the new code the stored value is "F", F gets rank 0 and every other row gets rank 1, so the list is F A B C D E G.

A longer sequence shows the limit and the handling of repeats. The user opens F, C, F and then G. The stored names go from F to C F, then to F C because distinct keeps only the newer F, and then to G F C. The list becomes G F C A B D E, where the present code still gives A B C D E F G. If the user now opens A, take(3) drops C and the stored names are A G F. The list is then A G F B C D E, with C back in its default place relative to B and D.

With nothing stored, getString returns null and orEmpty turns that into an empty list. Every row then has rank 0, and the stable sort leaves the default order as it is. A new user therefore sees exactly the present screen.

The fragment keeps its class name, its constructor and its listener interface, so NewUiScreensTest, which opens it from home through R.id.phraseHomeCon, still compiles and still reaches the same screen. One thing does change for tests in general: the order now depends on stored state, so a test that taps a row by position should clear the preferences first. I also still have to check on a device how the RecyclerView handles a row that moves to the top. If the list is longer than the visible area, it may keep its scroll position on the old first row and leave the moved row just above the edge.

Tests should pin the default order with empty preferences, F first after one tap on F, and the G F C sequence including the repeated F. They should also check that a fourth distinct category pushes out the oldest one, and that a stored name matching no row leaves the others in default order. A last case should recreate the fragment and find the same order, because that is what separates a stored record from one held in memory.

@@ -1,12 +1,14 @@
 /*
  * Shows the phrase category screen: a native ad slot above a list of seven fixed categories. The
  * fragment also acts as the PhraseMainActions listener passed to AdaptorMainPhrase, so a category
- * tap in the adapter comes back to onCategorySelected. initOnce loads the ad, attaches the adapter
- * and submits the category list. onCategorySelected builds a Bundle holding the category name and
- * opens the child phrase screen.
+ * tap in the adapter comes back to onCategorySelected. initOnce loads the ad and attaches the
+ * adapter. onStart submits the category list, with the most recently opened categories first.
+ * onCategorySelected records the tapped category as the newest one, builds a Bundle holding the
+ * category name and opens the child phrase screen.
  */
 package com.talritia.language.translator.voice.translate.languages.newUi.ui.fragment.phrase.main
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.x0_2
 import com.talritia.language.translator.voice.translate.languages.R
@@ -56,12 +58,20 @@
         binding.apply {
             phraseRecyclerView.adapter = adaptorMainPhrase
         }
+    }
+
+    /**
+     * Submits the list on every start, so that a category opened since the last start has moved to
+     * the top when the user comes back from the child screen.
+     */
+    override fun onStart() {
+        super.onStart()
         // When the fragment is not attached, no list is submitted and the adapter stays empty.
         if (isAdded) {
             // The seven categories are rebuilt from string and drawable resources on each call.
-            // toList copies the ArrayList into a read-only List before it is submitted.
+            // They are written in their default order; recentFirst returns a reordered copy.
             adaptorMainPhrase.submitList(
-                (
+                recentFirst(
                     arrayListOf(
                         PhraseCategory(
                             globalContext.getString(R.string.essentials),
@@ -93,12 +103,15 @@
                         ),
 
                     )
-                ).toList()
+                )
             )
         }
     }
 
     override fun onCategorySelected(category: PhraseCategory) {
+        // Only stored here; the visible list is reordered on the next onStart.
+        rememberOpened(category)
+
         // Only the category name is passed to the child screen, under the key navLabelName; the
         // icon is not sent.
         navigateToPhraseChild(Bundle().apply {
@@ -111,5 +124,45 @@
 
     override fun updateUi() {}
 
+    /**
+     * Puts the recently opened categories first, newest at the top. The sort is stable, so all
+     * other categories keep their default order below them.
+     */
+    private fun recentFirst(categories: List<PhraseCategory>): List<PhraseCategory> {
+        val recentNames = recentCategoryNames()
+        return categories.sortedBy { category ->
+            val rank = recentNames.indexOf(category.name)
+            if (rank >= 0) rank else recentNames.size
+        }
+    }
+
+    private fun rememberOpened(category: PhraseCategory) {
+        val names = (listOf(category.name) + recentCategoryNames())
+            .distinct()
+            .take(MAX_RECENT_CATEGORIES)
+        recentPreferences().edit()
+            .putString(KEY_RECENT_NAMES, names.joinToString(NAME_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * The stored names, newest first. They are the displayed names, so after a language change
+     * they may match no category, which leaves the default order.
+     */
+    private fun recentCategoryNames(): List<String> =
+        recentPreferences().getString(KEY_RECENT_NAMES, null)
+            ?.split(NAME_SEPARATOR)
+            .orEmpty()
+
+    private fun recentPreferences() =
+        globalContext.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val RECENT_PREFERENCES = "phrase_recent_categories"
+        const val KEY_RECENT_NAMES = "recentNames"
+        const val NAME_SEPARATOR = "\n"
+        const val MAX_RECENT_CATEGORIES = 3
+    }
+
 
 }
